The four single-row lookups in the module-object DAO (by primary key, by name in a module, by name under a parent, and by URL) each repeat the same forty lines. Each one gets a connection, builds the MO entity select, prepares and binds, checks for a first row, maps it, wraps SQL errors and cleans up. Only the WHERE clause and the binds differ. That makes every new lookup a copy-paste job and lets the copies drift apart. Collapse them onto one shared path. Keep every result, every null-on-miss, every exception and the SQL text exactly as they are today.

Right now getByPK, getByName, getByNameAndParent and getByUrl are near copies of each other. Each declares a Connection, a PreparedStatement and a ResultSet, and calls getConnection outside the try. Inside the try it starts a StringBuilder with "SELECT ", lets entityManager.appendEntitySelect add the DevObject columns under alias MO, and appends " FROM" and " GN_SEC_MODULE_OBJECTS MO". Then it appends its own WHERE text, prepares, binds, executes, returns null when rs.next() is false and otherwise casts the result of entityManager.fillDTO. An SQLException becomes getWrappedException, and cleanDbResources(rs, ps) runs in finally. The parts that really differ are two to six lines per method: the condition and the bind calls.

That duplication is the awkward part. The comment explaining why the rs.next() check exists lives in getByPK only, while the other three repeat the check without it. A fifth lookup would almost certainly be written by copying one of these, along with whatever small mistake that copy carries. I want one private method to own the lookup plumbing and the four public methods to state only their condition and their parameters.

The first design question is how to pass binds of mixed types. getByPK binds one Long. getByName binds a String and then a Long. getByNameAndParent binds a String and then three Longs. getByUrl binds a String and then a Long. The obvious shortcut is an Object varargs array that dispatches on instanceof. That breaks on null, though. A caller that passes a null name today gets ps.setString(1, null). Under instanceof dispatch a null has no type, so it would fall to whichever branch is the default and be bound through setLong instead. I do not want to change how a null name reaches the driver.

So the core helper takes an explicit flag. It looks like lookup(dtoType, condition, named, name, codes), where named says whether a String goes to the first placeholder. The codes follow as Long varargs, each passed through the inherited setLong exactly as today. A second overload, lookup(dtoType, condition, codes), forwards with named false and a null name, so getByPK reads naturally.

Overload resolution is unambiguous. A boolean in third position cannot box to Long, and a lone Long in third position cannot become a boolean.

There is one varargs trap to keep in mind. A typed Long variable holding null, such as devObjectCode, is wrapped into a one-element array. That gives the same single null bind as before. A bare literal null would be taken as the array itself, but none of the callers pass one.

Every condition string has to reproduce today's SQL text exactly, so the statement the driver sees is unchanged. getByPK appended " WHERE" and then " MO.MODOBJECT_CODE=?", which is " WHERE MO.MODOBJECT_CODE=?". getByName becomes " WHERE MO.MODOBJECT_NAME=? And MO.APPMODULE_CODE=? " with its trailing space kept. getByNameAndParent keeps its odd spacing and the mixed-case "Mo." alias: " WHERE MO.MODOBJECT_NAME=? and Mo.PARENT_MODOBJECT=? And MO.APPMODULE_CODE=? and MO.MODOBJTYPE_CODE=? ". getByUrl joins " WHERE MO.MODOBJTYPE_CODE=1 " and " and MO.MODOBJECT_NAME=? and Mo.FIRST_PARENT=0  And MO.APPMODULE_CODE=?". Oracle treats the alias case-insensitively either way, but I keep the text byte-for-byte so there is nothing to argue about.

Take getByName(dto, "Orders", 7L) as an example. Today it prepares "SELECT <entity columns> FROM GN_SEC_MODULE_OBJECTS MO WHERE MO.MODOBJECT_NAME=? And MO.APPMODULE_CODE=? ", binds "Orders" at 1 with setString and 7 at 2 with setLong, and returns the first mapped row or null. Through the helper, named is true, so index starts at 1 and setString(1, "Orders") runs. The codes loop then calls setLong(ps, 2, 7L). The SQL, the binds and the return are identical.

Now take getByNameAndParent(dto, "Save", 42L, 7L, 3L). Today the binds are "Save" at 1 and 42, 7 and 3 at 2, 3 and 4. With the helper, the name takes index 1 and the three codes are walked in argument order to indices 2, 3 and 4. That matches the column order in the condition. The comment saying an equality test never matches a NULL PARENT_MODOBJECT stays with that method, because it concerns that condition and not the plumbing.

Resource handling and error behaviour stay the same. getConnection is still called before the try, so a failure there surfaces as it does now. prepareStatement, the bind calls and executeQuery all sit inside one try. A failure in any of them is wrapped by getWrappedException, and cleanDbResources(rs, ps) still runs with whatever has been assigned so far. If a bind throws after the prepare, ps is already set and gets cleaned, the same as in each current method.

The empty-result comment moves into the helper. Now it sits in one place that covers all four lookups instead of explaining only one of them.

I considered folding getByModule, getParentObjectsInMdule and getObjectsTreeInParentObject into the same path as well. They share the select-building prefix but map with fillDTOsList and have no null-on-miss contract, so they would need a second helper or a mapping callback. The file contains no anonymous classes or callbacks, and adding that pattern would be a bigger stylistic step than this cleanup needs. add and getByModuleCodesOnly are different enough that they stay as they are. This change is about the four lookups, which share an identical contract: one mapped object or null.

The generics need care. Each public method is declared as <D extends DevObject> DevObject ... (Class<D> dtoType, ...), and the helper uses the same shape. It returns DevObject after casting fillDTO's result, exactly as the public methods do now. The @Override signatures stay untouched, so nothing that implements or calls DevObjectDAO notices any difference.

The class header says lookups return one mapped object or null. That is still true, but I add a sentence saying the single-row lookups go through one shared helper, so a reader knows where the plumbing lives.

A test should pin down, for each of the four methods, the exact SQL string handed to prepareStatement and the ordered list of bind calls. It should check setString at 1 for the three named lookups and setLong for every code, including a null code. It should check that an empty result set yields null without fillDTO being called, and that an SQLException from executeQuery comes out wrapped while the statement is still cleaned. Running the same assertions against the current lines and the new ones is the simplest proof that nothing a caller can observe has moved.

@@ -3,7 +3,9 @@
  * PARENT_MODOBJECT and carry a type code, leaf flag, tree level and first-parent code. Lookups
  * return one mapped object or null, list queries return every matching row, and one Oracle
  * hierarchical query walks a subtree. Most reads let the inherited entityManager build the column
- * list and map rows under alias MO. getByModuleCodesOnly instead selects a fixed seven-column list
+ * list and map rows under alias MO. The single-row lookups differ only in their condition and
+ * binds, so they share one helper that builds, binds, runs and maps the query and returns null on a
+ * miss. getByModuleCodesOnly instead selects a fixed seven-column list
  * and maps it by position in fillDevObjectList. Insertion runs an anonymous PL/SQL block so that
  * the database-generated code is written back onto the passed object.
  */
@@ -32,6 +34,60 @@
     @Override
     public <D extends DevObject> DevObject getByPK(Class<D> dtoType, Long devObjectCode) throws DAOException
     {
+        return lookup(dtoType, " WHERE MO.MODOBJECT_CODE=?", devObjectCode);
+    }
+
+    /**
+     * Finds an object by exact MODOBJECT_NAME within one module. If several objects in the module
+     * share the name, only the first row returned is mapped.
+     */
+    @Override
+    public <D extends DevObject> DevObject getByName(Class<D> dtoType, String devObjectName, Long moduleCode) throws DAOException
+    {
+        return lookup(dtoType, " WHERE MO.MODOBJECT_NAME=? And MO.APPMODULE_CODE=? ", true, devObjectName, moduleCode);
+    }
+    /**
+     * Narrows the name lookup to one parent and one object type as well as the module, returning
+     * null when nothing matches.
+     */
+    @Override
+    public <D extends DevObject> DevObject getByNameAndParent(Class<D> dtoType, String devObjectName,Long devObjectCode, Long moduleCode, Long modObjTypeCode)
+            throws DAOException {
+        // An equality test never matches a NULL PARENT_MODOBJECT, so top-level objects cannot
+        // be found here. getParentObjectsInMdule selects those with IS NULL instead.
+        return lookup(dtoType, " WHERE MO.MODOBJECT_NAME=? and Mo.PARENT_MODOBJECT=?  And MO.APPMODULE_CODE=?"
+        		+ " and MO.MODOBJTYPE_CODE=? ", true, devObjectName, devObjectCode, moduleCode, modObjTypeCode);
+    }
+    /**
+     * Despite its parameter name, devObjectURL is compared with MODOBJECT_NAME. The match is
+     * restricted to rows with type code 1 and FIRST_PARENT equal to 0 in the given module, and the
+     * method returns null when nothing matches.
+     */
+    @Override
+    public <D extends DevObject> DevObject getByUrl(Class<D> dtoType, String devObjectURL, Long moduleCode) throws DAOException
+    {
+        return lookup(dtoType, " WHERE MO.MODOBJTYPE_CODE=1 "
+                + " and MO.MODOBJECT_NAME=? and Mo.FIRST_PARENT=0  And MO.APPMODULE_CODE=?", true, devObjectURL, moduleCode);
+    }
+
+    /**
+     * Runs a single-row lookup whose binds are all codes, starting at the first placeholder.
+     */
+    private <D extends DevObject> DevObject lookup(Class<D> dtoType, String condition, Long... codes) throws DAOException
+    {
+        return lookup(dtoType, condition, false, null, codes);
+    }
+
+    /**
+     * Selects the DevObject columns of GN_SEC_MODULE_OBJECTS under alias MO, appends condition
+     * after the FROM clause and maps the first row, returning null when the query yields none. When
+     * named is true, name is bound as a string to the first placeholder and the codes follow it in
+     * order; otherwise the codes start at the first placeholder. Each code goes through setLong, so
+     * a null code is bound exactly as setLong binds it elsewhere in this class.
+     */
+    private <D extends DevObject> DevObject lookup(Class<D> dtoType, String condition, boolean named, String name, Long... codes)
+            throws DAOException
+    {
         Connection connection;
 
         PreparedStatement ps = null;
@@ -48,12 +104,19 @@
             entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
             sBuilder.append(" FROM");
             sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" MO.MODOBJECT_CODE=?");
+            sBuilder.append(condition);
 
             ps = connection.prepareStatement(sBuilder.toString());
 
-            setLong(ps, 1, devObjectCode);
+            int index = 1;
+            if (named)
+            {
+                ps.setString(index++, name);
+            }
+            for (Long code : codes)
+            {
+                setLong(ps, index++, code);
+            }
 
             rs = ps.executeQuery();
             // Without this check fillDTO would read before the first row. The early return makes a
@@ -65,156 +128,6 @@
 
             return (DevObject) entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
 
-        }
-        catch (SQLException e)
-        {
-            throw getWrappedException(e);
-        }
-        finally
-        {
-            cleanDbResources(rs, ps);
-        }
-    }
-
-    /**
-     * Finds an object by exact MODOBJECT_NAME within one module. If several objects in the module
-     * share the name, only the first row returned is mapped.
-     */
-    @Override
-    public <D extends DevObject> DevObject getByName(Class<D> dtoType, String devObjectName, Long moduleCode) throws DAOException
-    {
-        Connection connection;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        connection = getConnection();
-
-        try
-        {
-
-            StringBuilder sBuilder;
-
-            sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            sBuilder.append(" MO.MODOBJECT_NAME=? And MO.APPMODULE_CODE=? ");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-
-            ps.setString(1, devObjectName);
-
-            setLong(ps, 2, moduleCode);
-            rs = ps.executeQuery();
-            if (!rs.next())
-            {
-                return null;
-            }
-
-            return (DevObject) entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
-
-        }
-        catch (SQLException e)
-        {
-            throw getWrappedException(e);
-        }
-        finally
-        {
-            cleanDbResources(rs, ps);
-        }
-    }
-    /**
-     * Narrows the name lookup to one parent and one object type as well as the module, returning
-     * null when nothing matches.
-     */
-    @Override
-    public <D extends DevObject> DevObject getByNameAndParent(Class<D> dtoType, String devObjectName,Long devObjectCode, Long moduleCode, Long modObjTypeCode)
-            throws DAOException {
-        Connection connection;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        connection = getConnection();
-
-        try
-        {
-
-            StringBuilder sBuilder;
-
-            sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE");
-            // An equality test never matches a NULL PARENT_MODOBJECT, so top-level objects cannot
-            // be found here. getParentObjectsInMdule selects those with IS NULL instead.
-            sBuilder.append(" MO.MODOBJECT_NAME=? and Mo.PARENT_MODOBJECT=?  And MO.APPMODULE_CODE=?"
-            		+ " and MO.MODOBJTYPE_CODE=? ");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-
-            ps.setString(1, devObjectName);
-
-            setLong(ps, 2, devObjectCode);
-            setLong(ps, 3, moduleCode);
-            setLong(ps, 4, modObjTypeCode);
-            
-            rs = ps.executeQuery();
-            if (!rs.next())
-            {
-                return null;
-            }
-
-            return (DevObject) entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
-
-        }
-        catch (SQLException e)
-        {
-            throw getWrappedException(e);
-        }
-        finally
-        {
-            cleanDbResources(rs, ps);
-        }
-    }
-    /**
-     * Despite its parameter name, devObjectURL is compared with MODOBJECT_NAME. The match is
-     * restricted to rows with type code 1 and FIRST_PARENT equal to 0 in the given module, and the
-     * method returns null when nothing matches.
-     */
-    @Override
-    public <D extends DevObject> DevObject getByUrl(Class<D> dtoType, String devObjectURL, Long moduleCode) throws DAOException
-    {
-        Connection connection;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        connection = getConnection();
-
-        try
-        {
-
-            StringBuilder sBuilder;
-
-            sBuilder = new StringBuilder("SELECT ");
-            entityManager.appendEntitySelect(DevObject.class, "MO", sBuilder);
-            sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_MODULE_OBJECTS MO");
-            sBuilder.append(" WHERE MO.MODOBJTYPE_CODE=1 ");
-            sBuilder.append(" and MO.MODOBJECT_NAME=? and Mo.FIRST_PARENT=0  And MO.APPMODULE_CODE=?");
-
-            ps = connection.prepareStatement(sBuilder.toString());
-            ps.setString(1, devObjectURL);
-            setLong(ps, 2, moduleCode);
-            rs = ps.executeQuery();
-            if (!rs.next())
-            {
-                return null;
-            }
-            return (DevObject) entityManager.fillDTO(dtoType, DevObject.class, "MO", rs);
         }
         catch (SQLException e)
         {
